The adapter for "my apps" always sends actionBarStyle "1" when it opens the full app list from the "more" item and when it opens the notice board. Some screens need these pages to open with a different action bar style, and they already create the adapter with a second string argument ("2" in one place, an empty string in another). That form does not exist yet. Let the hosting screen choose the style for both pages, with a blank value meaning the current default "1". Existing one-argument use must behave exactly as it does now.

Right now the style sent to other screens is fixed. In the click handler of the sentinel item, the one whose market application id is "-1", the intent for MyAppListActivity gets actionBarStyle "1". The route "0" branch does the same for BoardMainActivity. The comment above the sentinel branch also says that "1" is what gets sent. The only constructor takes a Context. It calls super and then loads the user record whose business gateway URL is used for icon URLs. Nothing the caller passes can change the style.

The program already expects more than that. One view builds the adapter with just a context. Another builds it with a context plus "2", and in a second spot with a context plus "". Those two-argument calls have nothing to bind to. The second argument is probably the action bar style that the host wants the opened pages to use. An empty string then most naturally means "no preference", and so the default.

I am adding a two-argument constructor that takes that string and stores it in a field. Blank values, including "" and null, fall back to "1". The one-argument constructor delegates to the new one with that default. All the real construction, super(context) plus the user lookup, then lives in one place and cannot drift apart. The fallback value lives in a private constant, so the "1" that is repeated today sits in one spot.

Both intents that currently hard-code "1" will put the field's value under the same "actionBarStyle" key. The key name and its meaning for the receiving activities do not change. Only the value can now differ, and only when a caller asks for it. I am also adding a public setter that applies the same blank-to-default rule through a small private static helper. The constructor calls the helper rather than the overridable setter. The anonymous listeners read the field when the click happens, not when the row is bound, so a host that changes the style later affects the next tap without re-binding rows. The comment on the sentinel branch has to be corrected, since it would otherwise still promise "1".

I considered passing the style to every target, including KaoQinHostActivity and MyWebViewActivity. KaoQinHostActivity is started without any extras today. MyWebViewActivity receives showNativeActionbar "0" rather than an actionBarStyle. Adding an extra there would change what those screens receive for every caller, which the task does not ask for. So the option covers exactly the two places that already send actionBarStyle. I also considered a setter alone, without the constructor. The existing two-argument calls need the constructor, so the setter is only an extra convenience.

Consider some example inputs. Built with a context only, tapping the "more" item today sends actionBarStyle "1" to MyAppListActivity, and the same holds afterwards. Built with a context and "2", the call cannot compile today. Afterwards the "more" item sends "2", and a route "0" app opens BoardMainActivity with "2". Built with a context and "", both pages get "1", just as with the one-argument form. Apps with route "5", apps with a valid entry URL, and the "not yet open" toast fallback behave exactly as before in every case.

For edge cases, null and whitespace-only values are treated as blank, as StringUtils.isBlank already decides elsewhere in this class. Any other non-blank string is passed through untouched, because the adapter has no list of valid styles to check against. Recycled rows are unaffected, since the style is a property of the adapter rather than of any item or holder.

A test should pin down four things: the intent extra from the sentinel item for the one-argument constructor ("1"), for ("2") and for (""), and the BoardMainActivity intent for a route "0" item with a custom style. It should also confirm that calling the setter after construction changes the extra on the next click, and that a blank value passed to the setter restores "1".

@@ -38,10 +38,27 @@
  * 类描述:"我的应用"列表/"更多"按钮的适配器
  */
 public class HomeMyAppListAdapter extends MyBaseAdapter<AppEntity> {
+    /**
+     * 默认的actionBar样式
+     */
+    private static final String DEFAULT_ACTION_BAR_STYLE = "1";
+
     private DbUser user;
+    /**
+     * 跳转"更多"列表和公告页面时传递的actionBar样式
+     */
+    private String actionBarStyle;
 
     public HomeMyAppListAdapter(Context context) {
+        this(context, DEFAULT_ACTION_BAR_STYLE);
+    }
+
+    /**
+     * @param actionBarStyle 跳转页面使用的actionBar样式, 为空时使用默认样式"1"
+     */
+    public HomeMyAppListAdapter(Context context, String actionBarStyle) {
         super(context);
+        this.actionBarStyle = resolveActionBarStyle(actionBarStyle);
         // The user is looked up once from the stored login name and password. Every non-sentinel
         // icon URL is built from its business gateway URL.
         user = DbUserService.getInstance(UnificationAppModuleApplication.getAppImp().getApplication(), DbUser.class).getUser(UnificationAppModuleApplication.getAppImp().getLoginName(), UnificationAppModuleApplication.getAppImp().getLoginPassword());
@@ -70,15 +87,15 @@
         } else {
             holder.appName.setVisibility(View.GONE);
         }
-        // The sentinel row gets a fixed drawable, and its tap opens the full app list with
-        // actionBarStyle "1".
+        // The sentinel row gets a fixed drawable, and its tap opens the full app list with the
+        // adapter's actionBarStyle ("1" unless the host chose another).
         if ("-1".equals(app.getMarketApplicationId())) {//"更多"按钮设置固定的图标
             holder.appIcon.setImageResource(R.drawable.add_img_02);
             holder.appIcon.setOnClickListener(new ClickProxy(500, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = StartActivityTools.getActivityIntent(mContext, "MyAppListActivity");
-                    intent.putExtra("actionBarStyle", "1");//actionBar样式
+                    intent.putExtra("actionBarStyle", actionBarStyle);//actionBar样式
                     mContext.startActivity(intent);
                 }
             }, null));
@@ -105,7 +122,7 @@
                     } else if ("0".equals(app.getApplicationRouteName())) {
                         //公告
                         Intent intent = StartActivityTools.getActivityIntent(mContext, "BoardMainActivity");
-                        intent.putExtra("actionBarStyle", "1");//actionBar样式
+                        intent.putExtra("actionBarStyle", actionBarStyle);//actionBar样式
                         mContext.startActivity(intent);
                     } else if (StringUtils.isValidUrl(app.getApplicationEntryUrl())) {
                         String targetUrl = app.getApplicationEntryUrl();
@@ -143,6 +160,17 @@
         return convertView;
     }
 
+    /**
+     * 设置跳转页面使用的actionBar样式, 为空时使用默认样式"1", 对之后的点击生效
+     */
+    public void setActionBarStyle(String actionBarStyle) {
+        this.actionBarStyle = resolveActionBarStyle(actionBarStyle);
+    }
+
+    private static String resolveActionBarStyle(String actionBarStyle) {
+        return StringUtils.isBlank(actionBarStyle) ? DEFAULT_ACTION_BAR_STYLE : actionBarStyle;
+    }
+
     private static final class MyAppHolder {
         ImageView appIcon;
         TextView appName;
